A click listener whose actionType does not match its owner is built without complaint and fails only when the user taps, with a ClassCastException that never mentions actionType. Such a mistake should surface as soon as the listener is created, as an IllegalArgumentException stating the actionType, the owner type it needs and the type it got. Correct pairings must work as before.

OptionClickListener takes its owner as Any and an Int actionType, and nothing ties the two together at compile time. The header comment states the consequence: the owner is cast without a check, so a wrong pairing only shows when the tap throws ClassCastException. By then the stack trace starts in onClick, and the code that built the listener is no longer on it. The exception can name the two classes, but it does not say which actionType selected the cast, and that is the value a developer has to correct.

Both constructor arguments are fixed vals, so everything needed to judge the pairing is known at construction. I therefore put the check in an init block. It maps actionType to the required class and uses require to test the owner against it. Catching ClassCastException inside onClick would be weaker, because it would still wait for a tap and would still lose the creation site. Replacing owner and actionType with typed subclasses or lambdas would let the compiler catch the error, but it would change the constructor that callers use. SubtitleChangeDialog.kt passes this with 0 and MineFragment.kt passes this with 1, and both calls should keep compiling and behaving as they do.

Suppose someone passes a MineFragment with actionType 0. Under the present lines the constructor succeeds, the view looks normal, and the tap throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, and its message says that actionType 0 needs an owner of type SubtitleChangeDialog but got MineFragment, both with their full class names. A MineFragment with actionType 1 passes the check, and its tap goes into the same when in onClick as today.

The mapping has to follow the header comment exactly, including its last case: any value other than 0 or 1 means PersonalizedScenariosHomeActivity. I keep that as an else branch and do not reject unknown numbers, since the caller for that screen probably passes some other value such as 2, and every such value is accepted today. I use isInstance and not a comparison of classes, so a subclass of the expected type still passes, just as it passes a cast. Checking this while the owner is still being constructed is also safe, because the test reads only the object's class. One difference is deliberate: a mispaired listener that nobody ever taps is harmless now and will throw when it is created.

The header comment becomes false once the constructor checks the owner, so it has to describe the new failure. A test should pin down that each of the three owner types is accepted with its own actionType, with a value such as 2 for the activity. It should also check that a mismatched pair throws IllegalArgumentException from the constructor, before any click, and that the message contains the actionType and both class names.

@@ -2,8 +2,9 @@
  * A click handler whose actionType selects both the owner type and the action: 0 applies the
  * English-only subtitle mode from a SubtitleChangeDialog, 1 opens ProfileActivity from a
  * MineFragment with the create extra set to false, and any other value calls openCustomizedScene
- * on a PersonalizedScenariosHomeActivity. The owner is cast without a check, so the value and the
- * owner must be paired correctly or the tap throws ClassCastException.
+ * on a PersonalizedScenariosHomeActivity. The constructor checks that the owner has the type its
+ * actionType needs and throws IllegalArgumentException naming both types if it does not, so a
+ * wrong pairing fails where the listener is created and never reaches the casts in onClick.
  */
 package com.talvobex.speaking.biz.extensive.review
 
@@ -20,6 +21,20 @@
     private val owner: Any,
     private val actionType: Int
 ) : View.OnClickListener {
+    init {
+        // Must name the same owner type for each actionType as the casts in onClick. Checking here
+        // keeps the code that paired the two wrongly on the stack trace.
+        val expectedType: Class<*> = when (actionType) {
+            0 -> SubtitleChangeDialog::class.java
+            1 -> MineFragment::class.java
+            else -> PersonalizedScenariosHomeActivity::class.java
+        }
+        require(expectedType.isInstance(owner)) {
+            "OptionClickListener with actionType $actionType needs an owner of type " +
+                "${expectedType.name}, but got ${owner.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (actionType) {
             0 -> {
